Pressing OK in the new-adjustment dialog stops at the first required field that is blank. A user who has left the number, name and business type empty therefore gets three prompts, one after another. One prompt should name every required field that is still blank. When only one is blank, the prompt should read as it does now.

The number and name are also handed to the entry page exactly as typed, so stray spaces around them go along. Both should be handed back without leading or trailing blanks. All other returned values stay as they are.

On OK the dialog walks through three required fields: number, name and bussnesstype. For each it reads the model value, and on the first one that is null or blank after trimming it shows the tip and returns. That return inside the loop is the cause of the repeated prompts. The method already has the whole set of labels in hand, but leaves before it has looked at the remaining fields.

The second gap sits right beside the first. The check trims a value only to decide whether it is blank, and the trimmed text is then thrown away. The loop that fills the returned map reads the model again and puts in value.toString() untouched. So the check and the hand-over disagree about what the value is: a padded number passes as a proper one and travels on with its padding. For a number, which people later search and compare by, that is an unpleasant thing to let through.

I want to finish the walk before saying anything. The loop collects the labels of the blank fields in a list, and only after it do I decide whether to show a tip and return. The order of the labels follows the existing array, so the tip lists them in the sequence the check uses today. I keep the existing message and its resource key and pass it the joined labels. That way the wording with one blank field stays identical and the current translation of that message keeps working. A separate plural message would say the same thing twice and would need its own translation.

The labels need something between them. The Chinese enumeration comma is right for the source language but looks odd in an English tip, so I load it through ResManager under a new key of its own instead of fixing it in the code. Without an entry for that key the platform probably falls back to the default text I pass, so the dialog works before anyone supplies a translation. It still has to be checked that no resource entry already uses AdjustBasicInfoPlugin_4.

For the trimming I add one small private helper that reads a field and returns its text without surrounding blanks, or an empty string for null. Both the check and the hand-over of number and name use it, so the two can no longer drift apart. I limit the trimmed hand-over to those two fields. The description is free text, where leading spaces may be intended, and the remaining keys hold choices, not an identifier someone types. They keep going through the old conversion, including null for an empty one. Number and name cannot be empty by then, because the check has already returned in that case.

Take a form where number is null, name is three spaces and the business type is chosen. Today OK shows 请填写编码。 and, once the number is filled in, a second OK shows 请填写名称。 With the new check the first OK shows 请填写编码、名称。 and nothing is returned to the parent. If only the name is blank, both versions show 请填写名称。 Now take a number typed as " A01 " with everything else filled. Today the map carries " A01 " with both spaces, and afterwards it carries "A01".

Some limits stay where they are. String.trim does not remove the full-width space, so a name made only of those still counts as filled, just as it does at present. Spaces inside a number or name are kept, since only the ends are trimmed. I also do not write the trimmed text back into the form: the dialog closes straight after returning the data, so the user would never see it.

A test should pin down the tip for all three fields blank, for two blank and for exactly one, and that returnDataToParent is not called in any of these cases. It should also check that a padded number and name come back trimmed, that a padded description comes back unchanged, and that an empty optional field is still present in the map as null. The class comment describes what OK does, so it should mention the combined check and the trimming too.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.formplugin.adjust.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +17,9 @@
  * with its model, scheme, scenario, year, period, selected organisation, business type and journal type; on OK it
  * hands back the header that the entry page opens with (the list's "newPage" callback reads it as a Map, "template"
  * as the Long id of the template to start from).
+ * <p>
+ * OK checks all required fields first and names every blank one in a single tip. The number and the name are handed
+ * back without leading and trailing blanks, the other values as they stand in the form.
  */
 public class AdjustBasicInfoPlugin extends AbstractBaseFormPlugin {
 
@@ -49,16 +54,24 @@
         String[][] required = {{"number", ResManager.loadKDString("编码", "AdjustBasicInfoPlugin_1", "fi-bcm-formplugin")},
             {"name", ResManager.loadKDString("名称", "AdjustBasicInfoPlugin_2", "fi-bcm-formplugin")},
             {"bussnesstype", ResManager.loadKDString("业务类型", "AdjustBasicInfoPlugin_3", "fi-bcm-formplugin")}};
+        List<String> missing = new ArrayList<>(required.length);
         for (String[] field : required) {
-            Object value = getModel().getValue(field[0]);
-            if (value == null || value.toString().trim().isEmpty()) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("请填写%s。", "AdjustBasicInfoPlugin_0",
-                        "fi-bcm-formplugin"), field[1]));
-                return;
+            if (trimmedText(field[0]).isEmpty()) {
+                missing.add(field[1]);
             }
         }
+        if (!missing.isEmpty()) {
+            String separator = ResManager.loadKDString("、", "AdjustBasicInfoPlugin_4", "fi-bcm-formplugin");
+            getView().showTipNotification(String.format(ResManager.loadKDString("请填写%s。", "AdjustBasicInfoPlugin_0",
+                    "fi-bcm-formplugin"), String.join(separator, missing)));
+            return;
+        }
         Map<String, Object> data = new HashMap<>(16);
-        for (String key : new String[]{"number", "name", "description", "bussnesstype", "journaltype", "balancetype", "multiplecurrency"}) {
+        // typed by hand, so stray blanks around them must not reach the entry page
+        for (String key : new String[]{"number", "name"}) {
+            data.put(key, trimmedText(key));
+        }
+        for (String key : new String[]{"description", "bussnesstype", "journaltype", "balancetype", "multiplecurrency"}) {
             Object value = getModel().getValue(key);
             data.put(key, value == null ? null : value.toString());
         }
@@ -70,4 +83,12 @@
         getView().returnDataToParent(data);
         getView().close();
     }
+
+    /**
+     * The text of a field without leading and trailing blanks; empty if the field has no value.
+     */
+    private String trimmedText(String key) {
+        Object value = getModel().getValue(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
